After a search times out, the scan page can get stuck. The refresh icon disappears, so if the user taps "search again" with Bluetooth off they only get a toast and then have nothing to search with. If devices were already listed, searching again shows no progress at all. The radar animation also stays frozen when the user leaves mid-search and returns.

The page should always match the search. Refresh should be available after a timeout. Any repeat search should show progress: the loading dialog over listed devices, otherwise the radar with refresh hidden. The radar should resume on return.

The page has four things that should tell one story: the scanning layout with its radar, the result layout, the refresh icon and the loading dialog. Today each handler changes whichever of them it thinks of. showDevices hides the scanning layout and shows the results and the icon. showSearchTimeoutDialog hides the icon and stops the radar. The refresh click shows the loading dialog, while the popup's retry starts the radar. Nothing records which stage the search is in, so the combinations drift apart.

The worst case follows a timeout. showSearchTimeoutDialog ends by setting rightIconView to GONE, and among these handlers only showDevices sets it back to VISIBLE. If the user taps the retry button with Bluetooth off, onButton1Click shows the please_open_ble toast and returns before reaching startConnect. If the popup closes on that tap, which I think is probable, the page is left with a still radar and no refresh icon. Turning Bluetooth on then helps nobody, because there is nothing left on the page to start a search with.

The second case needs results first. Say two devices are listed and the user taps refresh. The loading dialog appears over the list, the search times out, and the popup comes up. Retry now calls scanningView.startScanning(), but showDevices has already set scanLayout to GONE and nothing here makes it visible again. Assuming the radar sits inside that layout, as its name and use suggest, it spins where nobody can see it. The user sees two old entries and no sign that a search is running.

The third case is simpler. onStop stops the radar whenever the page is hidden, and the code around it has no counterpart that starts it again. Someone who switches apps in the middle of the first search comes back to a frozen radar while the search may well still be going.

All three share a cause, so I want one record of the stage and one method that turns it into views. A private enum ScanPhase with SEARCHING, RESULTS and TIMED_OUT is enough. Alongside it goes a boolean, resultsShown, because both a search and a timeout look different depending on whether a device list has already been on the page. A fourth enum value for refreshing would still leave the timeout needing to know which layout to keep, so the boolean is the smaller answer.

enterPhase then does the whole job. The two layouts follow resultsShown. SEARCHING shows the loading dialog when there is a list, and otherwise hides the refresh icon and runs the radar. RESULTS and TIMED_OUT both dismiss the dialog and show the icon, and in neither does the radar run. I considered patching each spot instead, by making the icon visible in the Bluetooth branch and making scanLayout visible on retry. That fixes today's symptoms but keeps the rule scattered over the handlers, which is how these gaps arose.

The refresh icon and the retry button ask for the same thing, so both go through restartSearch. It checks Bluetooth first and leaves the phase alone when it is off. It then checks that the presenter still exists, enters SEARCHING and calls startConnect. Entering the phase before startConnect matters: if the presenter answered synchronously, setting SEARCHING afterwards would overwrite the results. The presenter check comes from the retry handler, because onDestroy nulls that field and the popup can still be tapped afterwards.

Working the first case through: no devices found, timeout, Bluetooth off, retry. Under the present lines the icon is GONE, the toast shows and the page stays like that. Under the new ones scanPhase is TIMED_OUT and resultsShown is false, so the scanning layout stays with a still radar and the icon is VISIBLE. The toast still shows and the phase does not move. Once Bluetooth is on, a tap on the icon enters SEARCHING, hides the icon and starts the radar.

The second case: two devices listed, refresh, timeout, retry. resultsShown is true throughout, so the list stays in place. At the timeout the loading dialog goes away and the icon stays VISIBLE, and on retry the dialog comes back over the same two entries. That is exactly what a manual refresh over a list already looks like, so the user meets only one form of progress there. A refresh without any list behaves differently from before: it uses the radar alone, not the loading dialog on top of it.

The radar needs a little care of its own. I do not know whether ScanningView tolerates being started twice, and initData starts it before onStart arrives. So setRadarRunning keeps a flag and only passes real changes through. onStart asks for the radar only if isRadarPhase holds, meaning a search with no list on the page. If the timeout or the results arrived while the page was hidden, the phase has moved on and the radar stays still on return. The null check on scanningView stays, since onDestroy clears that reference.

On opening I do not run enterPhase. The page starts with the visibilities the layout gives it, and SEARCHING is the initial value of the field, so initData only needs startConnect and the radar. That keeps the first screen as it is today, including whatever the layout says about the refresh icon. Asking isRadarPhase after startConnect also means that an immediate answer from the presenter would not be followed by a radar running behind the results.

In showDevices I fill the list first and enter RESULTS after, all inside the existing scanResults check. If the callback ever came before the list was created, the page would now stay in its search state, where today it would hide the scanning layout and show nothing in its place. An empty list still leads to the result layout, as now, and onItemClick(0) still enables the connect button at the end. The method's signature and its unchecked List are unchanged.

The presenter holds this activity and calls dismissDialog on it directly, so the loading dialog can close without the phase changing. That is why I do not keep a flag for the dialog, and why the icon stays visible during a search over a list: if the dialog goes away early, the user can still ask again. What needs checking by hand is the popup. With the icon now visible behind it, I expect the popup to catch taps, but that depends on its window settings.

A test should drive the callbacks against a fake presenter and look at visibilities. After a timeout with no results the icon is visible and the scanning layout is shown. A retry with Bluetooth off changes neither and does not call startConnect. After showDevices with two entries, a timeout and a retry, the list is still visible and the loading dialog is up. Stopping and starting the page during the first search starts the radar again, and doing the same after a timeout does not.

@@ -6,6 +6,10 @@
  * scanResults is the one list the adapter shows, and the connect button reads its selected index
  * from the adapter. EventBus DistributionNetBean events are passed on to the presenter. onDestroy
  * stops the scan and clears the global scan callback and flag.
+ *
+ * The page is always in one ScanPhase: searching, results or timed out. enterPhase is the one place
+ * that turns a phase into visible layouts, refresh icon, loading dialog and radar animation, so
+ * the callbacks and click handlers only say which phase comes next.
  */
 package com.ralbenia.intelligent.view.activity.wifi;
 
@@ -77,6 +81,38 @@
     public String deviceModel = "Valvodex X3";
     public ScanningView scanningView;
 
+    /**
+     * Stage of the search the page is showing; see enterPhase for what each one looks like.
+     */
+    private enum ScanPhase {
+        /**
+         * A search is running.
+         */
+        SEARCHING,
+        /**
+         * The last search delivered its devices.
+         */
+        RESULTS,
+        /**
+         * The last search ended without an answer; the user can start another one.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * The page opens with a search, so this is SEARCHING until the presenter reports back.
+     */
+    private ScanPhase scanPhase = ScanPhase.SEARCHING;
+    /**
+     * True once showDevices has filled the list. From then on the list stays on the page, and later
+     * searches show the loading dialog over it instead of the radar.
+     */
+    private boolean resultsShown;
+    /**
+     * Whether the radar animation has been started and not stopped since.
+     */
+    private boolean radarRunning;
+
 
     @Override
     public int getLayoutId() {
@@ -118,10 +154,11 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         deviceRecyclerView.setLayoutManager(layoutManager);
 
-        // Starts the search for the current model and the radar animation; the refresh icon and
-        // the timeout dialog's retry repeat the same two calls.
+        // Starts the first search for the current model. The page opens with the visibilities of
+        // its layout file, so only the radar animation has to be started here; later searches go
+        // through restartSearch.
         presenter.startConnect(deviceModel);
-        scanningView.startScanning();
+        setRadarRunning(isRadarPhase());
 
     }
 
@@ -138,15 +175,7 @@
         if (v == leftIconView) {
             finish();
         } else if (v == rightIconView) {
-            // 如果当前蓝牙连接未打开，就提示准备打开
-            if (!Ble.getInstance().isBluetoothEnabled()) {
-                toastShow(R.string.please_open_ble);
-                return;
-            }
-            // Loading dialog for a manual refresh; showDevices or showSearchTimeoutDialog
-            // dismisses it.
-            showDialog();
-            presenter.startConnect(deviceModel);
+            restartSearch();
         } else if (v == connectButton) {
             selectedPosition = scanListAdapter.getSelectedPosition();
             // Guards the index against the current list, e.g. position 2 with two results is
@@ -164,22 +193,19 @@
     }
 
     /**
-     * Dismisses loading, stops the animation and swaps the scanning layout for the result layout.
-     * It then copies the presenter's devices into scanResults and shows the refresh icon. The raw
-     * List is added unchecked, so its elements must be ScanResult.
+     * Copies the presenter's devices into scanResults and moves the page to the results phase,
+     * which swaps the scanning layout for the result layout. The raw List is added unchecked, so
+     * its elements must be ScanResult.
      */
     @Override
     public void showDevices(List devices) {
-        // 显示搜索结果的时候停止动画
-        dismissDialog();
-        scanningView.stopScan();
-        scanLayout.setVisibility(View.GONE);
         if (scanResults != null) {
-            scanResultLayout.setVisibility(View.VISIBLE);
             scanResults.clear();
             scanResults.addAll(devices);
             scanListAdapter.setList(scanResults);
-            rightIconView.setVisibility(View.VISIBLE);
+            resultsShown = true;
+            // 显示搜索结果的时候停止动画
+            enterPhase(ScanPhase.RESULTS);
             // onItemClick ignores its position, so this call only enables the connect button once
             // results exist.
             onItemClick(0);
@@ -215,8 +241,8 @@
         } catch (Exception ignored) {
 
         }
-        // Nulling the presenter is why the timeout dialog's retry checks presenter before using
-        // it.
+        // Nulling the presenter is why restartSearch checks it: the timeout popup's retry can
+        // still be tapped after the page is gone.
         presenter = null;
         super.onDestroy();
 
@@ -232,13 +258,13 @@
     }
 
     /**
-     * Shows a bottom popup with retry and back buttons. Retry checks Bluetooth first, then
-     * restarts the search and animation. Back closes the page. Meanwhile the refresh icon is
-     * hidden and the animation stopped.
+     * Moves the page to the timed out phase and shows a bottom popup with retry and back buttons.
+     * Retry does the same as the refresh icon, which stays available in case the popup goes away
+     * without a new search. Back closes the page.
      */
     public final void showSearchTimeoutDialog() {
 
-        dismissDialog();
+        enterPhase(ScanPhase.TIMED_OUT);
         PopWindowUtils.showBottomPopWindow1(getApplicationContext(), new BottomPopWindow1.OnBtnClickListener() {
 
             @Override
@@ -248,21 +274,80 @@
 
             @Override
             public void onButton1Click() {
-                // 如果当前蓝牙连接未打开，就提示准备打开
-                if (!Ble.getInstance().isBluetoothEnabled()) {
-                    toastShow(R.string.please_open_ble);
-                    return;
-                }
-                if (presenter != null) {
-                    presenter.startConnect(deviceModel);
-                }
-                if (null != scanningView) {
-                    scanningView.startScanning();
-                }
+                restartSearch();
             }
         }, getString(R.string.search_timeout), getString(R.string.waiting_for_distribution_network), getString(R.string.search_again), getString(R.string.str_turn_back));
-        rightIconView.setVisibility(View.GONE);
-        scanningView.stopScan();
+    }
+
+    /**
+     * Starts another search because the user asked for one, from the refresh icon or the timeout
+     * popup. With Bluetooth off it only shows the hint and leaves the phase alone, so the refresh
+     * icon can be used again once Bluetooth is on.
+     */
+    private void restartSearch() {
+        // 如果当前蓝牙连接未打开，就提示准备打开
+        if (!Ble.getInstance().isBluetoothEnabled()) {
+            toastShow(R.string.please_open_ble);
+            return;
+        }
+        if (presenter == null) {
+            return;
+        }
+        // The phase changes first, so an immediate answer from the presenter is not overwritten.
+        enterPhase(ScanPhase.SEARCHING);
+        presenter.startConnect(deviceModel);
+    }
+
+    /**
+     * Records the phase and brings every view in line with it. The device list, once shown, stays
+     * on the page in all phases; before that the scanning layout is shown.
+     */
+    private void enterPhase(ScanPhase phase) {
+        scanPhase = phase;
+        scanLayout.setVisibility(resultsShown ? View.GONE : View.VISIBLE);
+        scanResultLayout.setVisibility(resultsShown ? View.VISIBLE : View.GONE);
+        switch (phase) {
+            case SEARCHING:
+                if (resultsShown) {
+                    // The radar is hidden behind the list, so the loading dialog shows progress.
+                    showDialog();
+                } else {
+                    rightIconView.setVisibility(View.GONE);
+                }
+                break;
+            case RESULTS:
+            case TIMED_OUT:
+                // No search is running any more: stop waiting and offer a new one.
+                dismissDialog();
+                rightIconView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+        setRadarRunning(isRadarPhase());
+    }
+
+    /**
+     * The radar belongs to a search that has no device list to show yet.
+     */
+    private boolean isRadarPhase() {
+        return scanPhase == ScanPhase.SEARCHING && !resultsShown;
+    }
+
+    /**
+     * Starts or stops the radar animation, passing only real changes on to the view. The null
+     * check covers the reference cleared in onDestroy.
+     */
+    private void setRadarRunning(boolean running) {
+        if (scanningView == null || running == radarRunning) {
+            return;
+        }
+        radarRunning = running;
+        if (running) {
+            scanningView.startScanning();
+        } else {
+            scanningView.stopScan();
+        }
     }
 
     /**
@@ -287,12 +372,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the animation stopped in onStop, unless the search ended in the meantime.
+        setRadarRunning(isRadarPhase());
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Stops the animation while the page is hidden; the null check covers the reference
-        // cleared in onDestroy.
-        if (null != scanningView) {
-            scanningView.stopScan();
-        }
+        // Stops the animation while the page is hidden; the phase is kept for onStart.
+        setRadarRunning(false);
     }
 }
